The attribute changes shown for an audit item can be incomplete. If two different attributes have the same localized name under the same locale ID, only one of them appears. If one attribute is recorded twice with different values, one of the two is lost as well. An audit view must not silently hide recorded changes. Every change that reads differently should be listed, in a stable order. Attributes that would otherwise look alike should show their holder type and stored name after the localized name. Names that are unambiguous today, and the existing locale and name ordering, should stay as they are.

getAuditAttributeChanges hands the item's recorded changes to getSortedAuditedItemAttributeChanges, which wraps each one in a LocalizedAuditedItemAttributeChange and adds it to a TreeSet ordered by AuditedItemAttributeComparator. A TreeSet does not use equals to decide whether an element is already present. It uses the comparator, and a result of zero means the new element is discarded without any sign.

The comparator looks at two things only. When the locale IDs are equal it returns the comparison of the names, and otherwise it orders by locale ID with null first. By the time it runs, getName no longer returns the stored attribute name, because the wrapper's constructor has already replaced it with the localized text. So uniqueness in the result depends on translations: two attributes with the same display text and the same locale ID count as one.

Take two changes with holder type PRODUCT and a null locale ID: price going from 10 to 12, and listPrice going from 15 to 18, with both names translated as "Price". Under the present lines the comparator sees equal locale IDs, compares "Price" with "Price", returns 0, and the second change is dropped. Which one survives depends on the iteration order of the incoming set, so the reader may see either 10 to 12 or 15 to 18, with nothing to say that another change exists.

The second form of the loss needs no translation clash. If the same attribute appears twice under one locale ID, say tag going from null to "red" and from null to "blue", the names match again and one entry disappears. Whether the auditing component often writes such pairs still has to be checked, but the incoming collection is a set that can hold both, and the display step has no business choosing between them.

Extending the comparator alone would keep the entries, but it would solve only half of the first case. The user would get two rows called "Price" and no way to tell which attribute each belongs to. For an audit record that is hardly better than a missing row. I therefore want the names to become distinguishable where they clash, and the comparator to separate whatever still shares a name after that.

For the clash I add the holder type and the stored name in parentheses after the localized name. The two rows then read "Price (PRODUCT.listPrice)" and "Price (PRODUCT.price)", in that order, since the comparison now reaches the letters l and p. Showing a stored name is not a new idea here: the present localizeName already falls back to it when no translation is found. The type and name pair is also exactly what the translation key is built from, which helps anyone who wants to fix the translation itself.

This must happen only where it is needed. I treat a name as shared when another change in the same group has the same locale ID but a different holder type or stored name. Two attributes translated alike under different locale IDs are kept apart today by the locale ordering, so their names stay plain. Two changes of one and the same attribute are not a clash of names either, and a suffix would tell the reader nothing, so they keep the plain name and are separated by their values.

A change without a holder type needs care. The present code returns the stored name untouched in that case, and I keep that. Such an entry already shows its stored name, so I leave it without a suffix even if it clashes. The typed entry it clashes with does get one: an untyped status and a PRODUCT status without a translation become "status" and "status (PRODUCT.status)". That is enough to tell them apart and avoids printing a null type.

A clash can only be known once all names are translated, so translation has to come before the wrapper is built. I group the changes by localized name first, then build the entries group by group. That moves the name lookup out of the nested class and into the extension, and the wrapper's constructor takes the finished display name. The order in which the map yields its groups does not matter, because the sorted set fixes the final order.

The old localizeName asks NamingMgr for a LocalizationProvider on every call that has a holder type, because a static method has no instance to turn to. Once the lookup lives in the extension it can use locProv directly. Both probably resolve to the same provider, which is worth confirming in any setup that binds it specially. The key pattern, the locale and the fallback to the stored name stay the same.

The value formatting must keep receiving the stored name. AuditItemAttributeValueMapper.formatAttributeValue is called with the original change's getName, and feeding it the display name would break any formatting that depends on the attribute. I leave those calls alone and replace only the first argument passed to the superclass constructor.

In the comparator, the locale rules and the name comparison stay first. Only when both tie do I go on to the holder type, the old value and the new value, with null before any text to match how null locale IDs are ordered. For the tag example the names, types and null old values all tie, and "blue" sorts before "red", so both rows remain and always in the same order. The comparison sees the formatted values, so two changes that would read identically in every part still merge into one row, which hides nothing a reader could have seen.

The comparator is a public nested class, so its finer result is technically visible elsewhere: pairs that used to compare as zero may now compare as nonzero. Any other user would probably welcome that for the same reason, and pairs that already had an order keep it. The private method's return type can also become a plain set of AuditedItemAttributeChange, which makes the cast in getAuditAttributeChanges unnecessary. The factory creates the extension from its id and the audit item, and that does not change.

Tests should pin down the two PRODUCT attributes with one translation, checking both names and both value pairs, and the same pair under different locale IDs, where no suffix may appear. They should also cover one attribute with two different new values, the untyped against the typed entry, and an ordinary set of distinct names whose text and order match today's. Running the first case with the input in both iteration orders would show that the result no longer depends on which change comes first.

@@ -19,8 +19,12 @@
 import com.cyrinor.sellside.enterprise.capi.auditing.AuditItemBODisplayExtension;
 import com.cyrinor.sellside.enterprise.capi.auditing.AuditItemObjectTypeMapper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -162,12 +166,13 @@
 
 
     /**
-     * @return  set of AuditedItemAttributeChange objects, each representing a localized change.
+     * @return  sorted set of AuditedItemAttributeChange objects, each representing a localized change.  Different
+     *          attributes that share a localized name and a locale ID also show their holder type and raw name.
      */
     @Override
     public Set<AuditedItemAttributeChange> getAuditAttributeChanges()
     {
-        return (Set<AuditedItemAttributeChange>)getSortedAuditedItemAttributeChanges(super.getExtendedObject().getAttributeChanges());
+        return getSortedAuditedItemAttributeChanges(super.getExtendedObject().getAttributeChanges());
     }
 
 
@@ -191,16 +196,65 @@
     }
     
     /**
-     * Creates and returns a sorted LocalizedAuditedItemAttributeChange set created based
+     * Returns the localized name of the changed attribute, or its raw name if there is no localized one.
+     */
+    private String getLocalizedAttributeName(AuditedItemAttributeChange change)
+    {
+        if (change.getAttributeHolderType() == null)
+        {
+            return change.getName();
+        }
+
+        final String pattern = "auditing.attribute.%s.%s.displayname";
+        String localizedName = locProv.getText(LocalizationContext.create(locale),
+            String.format(pattern, change.getAttributeHolderType(), change.getName()));
+        return localizedName == null ? change.getName() : localizedName;
+    }
+
+    /**
+     * Checks whether any of the changes with the same localized name has the locale ID of the given change, but
+     * belongs to a different attribute.
+     */
+    private boolean isNameShared(AuditedItemAttributeChange change, List<AuditedItemAttributeChange> sameNameChanges)
+    {
+        for (AuditedItemAttributeChange other : sameNameChanges)
+        {
+            boolean sameAttribute = Objects.equals(change.getAttributeHolderType(), other.getAttributeHolderType())
+                    && Objects.equals(change.getName(), other.getName());
+            if (!sameAttribute && Objects.equals(change.getLocaleID(), other.getLocaleID()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates and returns a sorted set of LocalizedAuditedItemAttributeChange objects created based
      * on the objects supplied through the auditedItemAttributeChanges parameter.
      */
-    private Set<? extends AuditedItemAttributeChange> getSortedAuditedItemAttributeChanges(Set<AuditedItemAttributeChange> auditedItemAttributeChanges)
-    {
-        Set<LocalizedAuditedItemAttributeChange> sortedAuditedItemAttributeChanges = new TreeSet<LocalizedAuditedItemAttributeChange>(new AuditedItemAttributeComparator());
-        
-        for (AuditedItemAttributeChange auditedItemAttributeChange : auditedItemAttributeChanges)
-        {
-            sortedAuditedItemAttributeChanges.add(new LocalizedAuditedItemAttributeChange(auditedItemAttributeChange, locale));
+    private Set<AuditedItemAttributeChange> getSortedAuditedItemAttributeChanges(Set<AuditedItemAttributeChange> auditedItemAttributeChanges)
+    {
+        Map<String, List<AuditedItemAttributeChange>> changesByName = new HashMap<String, List<AuditedItemAttributeChange>>();
+        for (AuditedItemAttributeChange change : auditedItemAttributeChanges)
+        {
+            changesByName.computeIfAbsent(getLocalizedAttributeName(change), name -> new ArrayList<AuditedItemAttributeChange>()).add(change);
+        }
+
+        Set<AuditedItemAttributeChange> sortedAuditedItemAttributeChanges = new TreeSet<AuditedItemAttributeChange>(new AuditedItemAttributeComparator());
+        for (Map.Entry<String, List<AuditedItemAttributeChange>> entry : changesByName.entrySet())
+        {
+            for (AuditedItemAttributeChange change : entry.getValue())
+            {
+                String displayName = entry.getKey();
+                // without a holder type the name shown is the raw name already
+                if (change.getAttributeHolderType() != null && isNameShared(change, entry.getValue()))
+                {
+                    displayName = String.format("%s (%s.%s)", displayName, change.getAttributeHolderType(), change.getName());
+                }
+                sortedAuditedItemAttributeChanges.add(new LocalizedAuditedItemAttributeChange(change, displayName, locale));
+            }
         }
         
         return sortedAuditedItemAttributeChanges; 
@@ -217,38 +271,25 @@
          * auditedItemAttributeChange param to localized values.
          * 
          * @param auditedItemAttributeChange
+         * @param displayName       the already localized name to show for the attribute
          * @param localeInformation
          */
         
-        public LocalizedAuditedItemAttributeChange(AuditedItemAttributeChange auditedItemAttributeChange, LocaleInformation localeInformation)
-        {
-            // Construct an AuditedItemAttributeChange object by mapping any raw text to local text
-            super(localizeName(auditedItemAttributeChange.getName(), localeInformation, auditedItemAttributeChange.getAttributeHolderType()),
+        public LocalizedAuditedItemAttributeChange(AuditedItemAttributeChange auditedItemAttributeChange, String displayName, LocaleInformation localeInformation)
+        {
+            // Construct an AuditedItemAttributeChange object by mapping the raw values to local text
+            super(displayName,
                     auditedItemAttributeChange.getLocaleID(),
                     auditedItemAttributeChange.getAttributeHolderType(),
                     AuditItemAttributeValueMapper.formatAttributeValue(auditedItemAttributeChange.getName(), auditedItemAttributeChange.getOldValue(), auditedItemAttributeChange.getAttributeHolderType(), localeInformation),
                     AuditItemAttributeValueMapper.formatAttributeValue(auditedItemAttributeChange.getName(), auditedItemAttributeChange.getNewValue(), auditedItemAttributeChange.getAttributeHolderType(), localeInformation)
             );
         }
-        
-        private static String localizeName(String name, LocaleInformation localeInformation, String auditItemType)
-        {
-            if (auditItemType == null)
-            {
-                return name;
-            }
-            
-            LocalizationProvider localizationProvider = NamingMgr.getProvider(LocalizationProvider.class);
-            
-            final String pattern = "auditing.attribute.%s.%s.displayname";
-            String localizedName = localizationProvider.getText(LocalizationContext.create(localeInformation), 
-                String.format(pattern, auditItemType, name));
-            return localizedName == null ? name : localizedName;
-        }
-    }
-    
-    /**
-     * Orders attribute changes by locale ID (null first), then by name.
+    }
+    
+    /**
+     * Orders attribute changes by locale ID (null first), then by name.  Changes that agree in both are ordered by
+     * holder type, old value and new value (null first), so that a sorted set keeps all changes that differ.
      */
     public class AuditedItemAttributeComparator implements Comparator<AuditedItemAttributeChange>
     {
@@ -260,7 +301,7 @@
         {
             if (Objects.equals(o1.getLocaleID(), o2.getLocaleID()))
             {
-                return o1.getName().compareTo(o2.getName());
+                return compareWithinLocale(o1, o2);
             }
             
             // one or both LocaleID's are empty so compare each Locale ID that is not empty
@@ -276,5 +317,33 @@
             
             return o1.getLocaleID().compareTo(o2.getLocaleID());
         }
+
+        private int compareWithinLocale(AuditedItemAttributeChange o1, AuditedItemAttributeChange o2)
+        {
+            int result = o1.getName().compareTo(o2.getName());
+            if (result == 0)
+            {
+                result = compareText(o1.getAttributeHolderType(), o2.getAttributeHolderType());
+            }
+            if (result == 0)
+            {
+                result = compareText(o1.getOldValue(), o2.getOldValue());
+            }
+            if (result == 0)
+            {
+                result = compareText(o1.getNewValue(), o2.getNewValue());
+            }
+            return result;
+        }
+
+        private int compareText(Object text1, Object text2)
+        {
+            if (text1 == null || text2 == null)
+            {
+                // false sorts before true, so null comes first
+                return Boolean.compare(text1 != null, text2 != null);
+            }
+            return text1.toString().compareTo(text2.toString());
+        }
     }
 }
